The multiplicative equation can only solve for an unknown in the second factor of a term. When the first factor is the unknown one, solving either fails an assertion or, with assertions off, overwrites the known second factor with 0 and reports success while the real unknown stays unset. It should solve for the unknown factor in either position.

It would also be useful to be able to compute the left-hand side when every product is known. This must be opt-in, so that existing equations keep their current results, including ones read back from serialized data.

Today `solve()` returns false straight away when `_wTerm` is NaN. Otherwise it counts the NaN factors across all terms and remembers the term index of the last one found. When exactly one is unknown, it asserts that the first factor of that term is known and the second is not. If the first factor is positive, it sets the second factor to the left-hand side minus the sum of the other products, divided by the first factor. If not, it sets the second factor to 0.

The weakness is that the code records only which term holds the unknown, not which factor within the term. Everything after that assumes the unknown sits in column 1. The equation is symmetric in the two factors of a product, so nothing about the form W = t(0,0) * t(0,1) + ... makes column 0 less likely to be unknown than column 1. It depends only on how the terms were arranged.

With assertions enabled, a column-0 unknown fails on the first assert. With assertions disabled the outcome is worse. `_aTerms[pos][0].getValue()` is NaN, `NaN > 0` is false, so the else branch runs. It sets the known column-1 value to 0 and returns true. The caller then believes progress was made, a correct value has been destroyed, and the real unknown is still NaN.

Here is an example with terms {0.5, 0.4} and {NaN, 0.2} and W = 0.3. Today, with assertions off, the second term becomes {NaN, 0} and the method returns true. With the new behaviour, the unknown factor of term 1 is computed as (0.3 − 0.5·0.4) / 0.2 = 0.5, and the equation then verifies. The ordinary case, terms {0.5, 0.4} and {0.5, NaN} with W = 0.3, gives (0.3 − 0.2) / 0.5 = 0.2 both before and after.

To fix it, I record the factor position `j` next to the term position when the NaN is found. The coefficient then becomes the other factor of the same term, `1 - iUnknownFactorPos`. The rule "divide if the coefficient is positive, otherwise set 0" stays exactly as it is, applied to whichever factor is unknown. When the unknown is in column 1, the coefficient is column 0 as before, so existing results are unchanged.

The old assertions no longer fit. The one that assumed column 1 is the unknown goes. I keep a single assertion that the coefficient is not NaN. That holds whenever exactly one NaN was counted, because the counting loop looks at both factors of every term.

Summing the other products is now needed in two places, so I move it into a small private helper. It takes the index of the term to skip, with -1 meaning none. The helper keeps the same loop order and the same multiplication as the inline sum. A column-1 solve therefore produces bit-for-bit the same double as before. I leave `verify()` and `toString()` alone. They do their own summation and do not need to change for this feature.

The second part is letting the left-hand side be computed when it is the only unknown. I considered making this unconditional, but `Probability` builds its W equations with the two-argument constructor. It probably drives them in a loop that stops when nothing more can be solved. Turning a false into a true and filling in `_wTerm`, which may well be shared with other equations, could change what that algorithm produces.

So this behaviour is an option stored in a new boolean field, `_bSolveForW`, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the `Probability` call `new MultEquation(aTerms, wTerm)` compiles and behaves as it does now. A getter and setter allow switching the option on an existing instance. Because the class is `Serializable` with a fixed `serialVersionUID`, adding a field is a compatible change. Old streams deserialize with the boolean at false, which is exactly the old behaviour, so no stored format is affected.

With the option on, a NaN left-hand side and no unknown factors set `_wTerm` to the full sum of products and return true. With the option on, a NaN left-hand side plus any unknown factor returns false without touching anything, because that is two or more unknowns. With the option off, a NaN left-hand side still returns false immediately. For terms {0.5, 0.4} and {0.5, 0.2} with W unknown, the default gives false and W stays NaN. With the option on, W becomes 0.3 and the method returns true.

The remaining edge cases stay as they were. A non-positive coefficient still sets the unknown factor to 0, now in whichever column is unknown. More than one unknown factor still returns false. The counting loop's `break` only leaves the inner loop, but the count only grows from there, so the `== 1` test is unaffected. The method's doc comment currently says it only succeeds when the left-hand side is known and describes "the term" as the thing computed. That becomes false, so I rewrite it to describe both factor positions and the optional left-hand-side solving, and to say the return value means some unknown value was set.

A test should pin down several cases: a column-0 unknown with a positive coefficient, giving 0.5 in the example above; a column-0 unknown with a zero coefficient, which sets 0 and leaves the other factor intact; and an unchanged column-1 result. It should check that a NaN W returns false by default and that the sum is computed when the option is on. It should confirm that a NaN W with the option on but a NaN factor returns false and leaves W NaN. Finally, a serialization round trip of an equation created with the old constructor should keep the option off.

@@ -19,6 +19,7 @@
 	public static final int P = 1;
 	private DoubleValue[][] _aTerms = null;
 	private DoubleValue _wTerm = null; //left-hand side of the equation
+	private boolean _bSolveForW = false; //whether solve() may compute an unknown left-hand side
 	
 	private static final double MAX_ERROR = 0.001;
 	private static final NumberFormat _fourDigitNumberFormatter = NumberFormat.getInstance(Locale.US);
@@ -29,50 +30,92 @@
 	}
 	
 	public MultEquation(DoubleValue[][] aTerms, DoubleValue wTerm){
+		this(aTerms, wTerm, false);
+	}
+	
+	/**
+	 * Creates the equation, optionally allowing {@link #solve()} to compute the left-hand side
+	 * when it is the only unknown value of the equation.
+	 */
+	public MultEquation(DoubleValue[][] aTerms, DoubleValue wTerm, boolean bSolveForW){
 		assert aTerms[0].length == 2;
 		_aTerms = aTerms;
 		_wTerm = wTerm;
+		_bSolveForW = bSolveForW;
+	}
+	
+	public boolean isSolveForW(){
+		return _bSolveForW;
+	}
+	
+	public void setSolveForW(boolean bSolveForW){
+		_bSolveForW = bSolveForW;
 	}
 	
 	/**
-	 * Attempts to solve the equation. It only succeeds when the left-hand side is known and exactly one
-	 * of the terms is unknown; that term is computed, or set to 0 when its coefficient is not positive.
+	 * Attempts to solve the equation. When the left-hand side is known and exactly one factor of one
+	 * term is unknown, that factor is computed from the other factor of the same term, or set to 0 when
+	 * that other factor is not positive. The unknown may be either the first or the second factor.
+	 * When left-hand side solving is enabled and the left-hand side is the only unknown value,
+	 * it is computed as the sum of the products.
 	 * 
-	 * @return true if the unknown term was set, false otherwise
+	 * @return true if an unknown value was set, false otherwise
 	 */
 	public boolean solve(){
-		if (Double.isNaN(_wTerm.getValue())){ 
+		final boolean bWUnknown = Double.isNaN(_wTerm.getValue());
+		if (bWUnknown && !_bSolveForW){ 
 			return false;
 		}
 		boolean bResult = false;
 		int iUnknownTermCount = 0;
 		int iUnknownTermPos = 0;
+		int iUnknownFactorPos = 0;
 		for (int i=0;i<_aTerms.length;i++){
 			for (int j=0;j<2;j++){
 				if (Double.isNaN(_aTerms[i][j].getValue())) {
 					iUnknownTermCount++;
 					iUnknownTermPos = i;
+					iUnknownFactorPos = j;
 					if (iUnknownTermCount > 1) break;
 				}
 			}
 		}
 		
+		if (bWUnknown){
+			if (iUnknownTermCount == 0){
+				_wTerm.setValue(sumOfProducts(-1));
+				bResult = true;
+			}
+			return bResult;
+		}
+		
 		if (iUnknownTermCount == 1){
-			assert !Double.isNaN(_aTerms[iUnknownTermPos][0].getValue());
-			assert Double.isNaN(_aTerms[iUnknownTermPos][1].getValue());
-			double dKnownTotal = 0;
-			if (_aTerms[iUnknownTermPos][0].getValue() > 0) {
-				for (int i=0;i<_aTerms.length;i++){
-					if (i != iUnknownTermPos) {
-						dKnownTotal += _aTerms[i][0].getValue() * _aTerms[i][1].getValue();
-					}
-				}
-				_aTerms[iUnknownTermPos][1].setValue((_wTerm.getValue() - dKnownTotal) / _aTerms[iUnknownTermPos][0].getValue());
-			} else _aTerms[iUnknownTermPos][1].setValue(0.);
+			final DoubleValue unknownFactor = _aTerms[iUnknownTermPos][iUnknownFactorPos];
+			final double dCoefficient = _aTerms[iUnknownTermPos][1 - iUnknownFactorPos].getValue();
+			assert !Double.isNaN(dCoefficient);
+			if (dCoefficient > 0) {
+				unknownFactor.setValue((_wTerm.getValue() - sumOfProducts(iUnknownTermPos)) / dCoefficient);
+			} else unknownFactor.setValue(0.);
 			bResult = true;
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Sums the products of all terms except the one at the given position.
+	 * 
+	 * @param iSkippedTermPos position of the term to leave out, or -1 to sum all terms
+	 * @return the sum of the products
+	 */
+	private double sumOfProducts(int iSkippedTermPos){
+		double dTotal = 0;
+		for (int i=0;i<_aTerms.length;i++){
+			if (i != iSkippedTermPos) {
+				dTotal += _aTerms[i][0].getValue() * _aTerms[i][1].getValue();
+			}
+		}
+		return dTotal;
 	}
 	
 	/**
